The proximity beacon's far pulses are always spaced between 100 ms just outside the follow angle and about 1000 ms near the maximum angle. Both numbers are fixed inside the timing calculation. Some users find the fastest pulses too frantic, and others find the slowest too sparse to follow. The owning accessibility code should be able to choose the shortest and longest gap between far pulses while the task is running. Until someone changes the range, the defaults must sound exactly as they do now. Nonsensical ranges should be rejected rather than producing odd beeping.

The task runs every 20 ms. While the view has accessibility focus and a selection exists, it reads the angle to the selected body. Inside followAngle it plays the high beep once, latched by nearPlayed. Between followAngle and maxAngle it plays low beeps, and the gap between them is computed as 100 plus the angle's fraction of the way from followAngle to maxAngle, times 900. The 100 and the 900 are literals in that expression. The comment above it repeats them as "100 ms" and "about 1000 ms". So the pacing of the beacon, the main thing a user perceives, cannot be tuned without editing the code.

I want the range to be expressed as its two ends, a minimum and a maximum gap in milliseconds, because that is how anyone would describe it. The existing 900 is really maximum minus minimum. I will store the two ends, default them to 100 and 1000, and compute the period as minPeriod plus the fraction times (maxPeriod minus minPeriod). With the defaults the expression is arithmetically identical to today's, so nothing changes until someone asks for a different range.

The range needs to be adjustable after construction. SceneAccessibilityDelegate creates the task with just itself as argument and schedules it at a fixed rate of 0, 20. A constructor parameter would not help a preference that changes while the beacon is running. I will keep the single existing constructor untouched so that call keeps compiling and behaving the same, and add a setter that takes both ends together. Taking them together matters. Two independent setters would force callers to order their calls carefully to avoid a momentary state where the minimum exceeds the maximum.

Threading is the real subtlety here. The setter will be called from UI code, and run() executes on the Timer thread. Marking the two fields volatile would make each write visible, but the timer thread could still read a new minimum with an old maximum. If that pair is inverted, the span goes negative and the period drops below the minimum, so pulses would come faster than the configured range allows for a moment. I will guard both fields with a private lock object. I will read them into locals once per run under that lock, so the calculation always sees a consistent pair. I use a dedicated lock rather than synchronizing on this. TimerTask is a library class, and I prefer not to share a monitor with anything it or a caller might hold. The critical section is two field reads, so contention on the 20 ms timer is negligible.

Validation happens in the setter before anything is stored. A minimum of zero or less makes no sense for a gap, and a maximum below the minimum would invert the scale. Both throw IllegalArgumentException, and the stored range is left as it was. A maximum equal to the minimum is allowed and simply gives a constant pulse rate everywhere in the far band, which is a legitimate choice for someone who only wants the near/far distinction. Values under 20 ms are accepted, but in practice they mean "every run", because the comment already notes that actual gaps are whole multiples of the 20 ms run interval. I will also add two getters so the delegate or a settings screen can show the current values. They take the same lock.

The other branches keep their behaviour. The near branch, with its nearPlayed latch and high beep, does not touch the period at all. The case where curAngle equals followAngle exactly still sets timePeriod to Long.MAX_VALUE. That path never reaches the new expression because it sits behind the strict comparison against followAngle, so a configured range cannot make a pulse fire there. lastPlayTime still changes only when a pulse plays. Narrowing the range mid-run therefore takes effect on the next eligible run, measured from the last sound that played.

Here is a worked example with the values the existing comment uses: followAngle 10, maxAngle 179.9, and curAngle 94.95, which is exactly halfway. Today that gives 100 + 0.5 × 900 = 550 ms. With the defaults after the change it gives 100 + 0.5 × (1000 − 100) = 550 ms, the same. After setPulsePeriodRange(200, 2000), it gives 200 + 0.5 × 1800 = 1100 ms, which is already a multiple of 20, so pulses land 1100 ms apart. Just outside followAngle, say curAngle 10.17, the fraction is 0.001 and the period is 100 + 0 = 100 ms under both the old code and the defaults, because the cast to long truncates 0.9. Under the 200–2000 range it is 200 + 1 = 201 ms, which the 20 ms runs round up to a 220 ms gap.

The comments need to follow the code. The block above the period calculation currently states 100 ms and 1000 ms as facts. I will reword it to describe the bounds as configurable and give the 550 ms example as the default case. The class Javadoc should also mention that pulse spacing can be tuned, since that is now part of what this class offers its owner. The new fields get short doc comments in the same style as lastPlayTime and nearPlayed. The defaults become public constants, so a settings screen can offer a reset without repeating the literals.

A test should check three things. First, that a fresh task computes 550 ms at the halfway angle. Second, that after setting 200 and 2000 the same angle yields 1100 ms. Third, that setPulsePeriodRange(0, 500) and setPulsePeriodRange(500, 400) both throw and leave the getters returning the previous pair. A test that triggers pulses through run() would need SoundController and the view stubbed. It is probably easier to test the period arithmetic by observing lastPlayTime across simulated runs, but whether that harness exists still has to be checked.

@@ -7,7 +7,8 @@
 /**
  * A task that runs on an interval to determine the proximity to the selected object and also makes
  * use of {@link com.t11.skyview.sound.SoundController} to play sounds that can be used by people
- * with disabilities.
+ * with disabilities. The spacing of the far pulses can be tuned with
+ * {@link #setPulsePeriodRange(long, long)}.
  * 
  * @see java.util.TimerTask#run()
  */
@@ -24,11 +25,63 @@
      * 20 ms run.
      */
     public boolean nearPlayed = false;
+    /**
+     * Default gap between far pulses just outside followAngle.
+     */
+    public static final long DEFAULT_MIN_PERIOD_MILLIS = 100;
+    /**
+     * Default gap between far pulses approached near maxAngle.
+     */
+    public static final long DEFAULT_MAX_PERIOD_MILLIS = 1000;
+
+    /**
+     * Guards the period range so a run always sees a consistent pair.
+     */
+    private final Object periodLock = new Object();
+    private long minPeriodMillis = DEFAULT_MIN_PERIOD_MILLIS;
+    private long maxPeriodMillis = DEFAULT_MAX_PERIOD_MILLIS;
 
     public SelectionProximitySoundTask(SceneAccessibilityDelegate owner)
     {
         super();
         this.owner = owner;
+    }
+
+    /**
+     * Sets the range of gaps between far pulses. The shortest gap is used just outside followAngle
+     * and the gap grows linearly towards the longest one near maxAngle.
+     * 
+     * @throws IllegalArgumentException if minPeriodMillis is not positive or maxPeriodMillis is
+     *         less than minPeriodMillis
+     */
+    public void setPulsePeriodRange(long minPeriodMillis, long maxPeriodMillis)
+    {
+        if (minPeriodMillis <= 0 || maxPeriodMillis < minPeriodMillis)
+        {
+            throw new IllegalArgumentException("Invalid pulse period range: " + minPeriodMillis
+                    + " to " + maxPeriodMillis);
+        }
+        synchronized (this.periodLock)
+        {
+            this.minPeriodMillis = minPeriodMillis;
+            this.maxPeriodMillis = maxPeriodMillis;
+        }
+    }
+
+    public long getMinPeriodMillis()
+    {
+        synchronized (this.periodLock)
+        {
+            return this.minPeriodMillis;
+        }
+    }
+
+    public long getMaxPeriodMillis()
+    {
+        synchronized (this.periodLock)
+        {
+            return this.maxPeriodMillis;
+        }
     }
 
     @Override
@@ -60,16 +113,26 @@
                     long currentTime = System.currentTimeMillis();
                     long deltaTime = currentTime - this.lastPlayTime;
 
-                    // The period grows linearly from 100 ms just outside followAngle to about 1000
-                    // ms near maxAngle. For example, 94.95 degrees is halfway between 10 and
-                    // 179.9, giving 100 + 0.5 * 900 = 550 ms. Runs are 20 ms apart, so actual gaps
-                    // are whole multiples of 20 ms.
+                    // Read the range once so a concurrent change cannot mix old and new bounds.
+                    long minPeriod;
+                    long maxPeriod;
+                    synchronized (this.periodLock)
+                    {
+                        minPeriod = this.minPeriodMillis;
+                        maxPeriod = this.maxPeriodMillis;
+                    }
+
+                    // The period grows linearly from minPeriod just outside followAngle to about
+                    // maxPeriod near maxAngle. With the default 100 to 1000 ms range, 94.95
+                    // degrees is halfway between 10 and 179.9, giving 100 + 0.5 * 900 = 550 ms.
+                    // Runs are 20 ms apart, so actual gaps are whole multiples of 20 ms.
                     if (curAngle > this.owner.followAngle && curAngle < this.owner.maxAngle)
                     {
                         // Alter play speed linearly based on angle from the object we're looking for.
                         timePeriod =
-                                100 + (long) ((curAngle - this.owner.followAngle)
-                                        / (this.owner.maxAngle - this.owner.followAngle) * 900);
+                                minPeriod + (long) ((curAngle - this.owner.followAngle)
+                                        / (this.owner.maxAngle - this.owner.followAngle)
+                                        * (maxPeriod - minPeriod));
                     }
                     else
                         // Exactly at the follow angle, so no pulse is played.
